Fingerprint support checking can crash the lock screen. When the app lacks the fingerprint permission, the fingerprint queries throw a SecurityException, and nothing catches it. When fingerprint is turned down for any other reason, such as missing hardware, an insecure keyguard or no enrolled fingers, it fails silently with no trace of which check refused it. The check should return false instead of throwing, and it should record why it refused.

Once the user's own fingerprint flag is on, supportFingerprint asks the system for a KeyguardManager and a FingerprintManager and walks a nested if/else ladder. It returns false for a null FingerprintManager, missing hardware, a null KeyguardManager, an insecure keyguard or no enrolled fingerprints. The doc comment says that any missing service or failed check returns false. That only covers the checks that answer. isHardwareDetected and hasEnrolledFingerprints are permission-guarded platform calls, and without the fingerprint permission they throw SecurityException instead of returning. Nothing in the method catches it. The lock check activity calls supportFingerprint(this) directly in an if, so the exception would probably escape into that screen and take it down, where a plain false is what the contract promises. There is a second weakness. Every refusal returns the same bare false, so when fingerprint unlock is not offered, nobody can tell which of the five conditions failed.

I plan to flatten the ladder into early returns and put the permission-guarded queries inside one try block that catches SecurityException, logs it and returns false. Each early return gets its own ItalkLog.d line under the existing "password" tag, the same tag setPassLockErrorCountSix already uses, so lockout and fingerprint diagnostics end up in one place. I considered wrapping the whole method in a catch of RuntimeException. That would also hide real programming errors, and SecurityException is the only failure these calls are documented to raise for a missing permission. Keeping the nested structure and adding a try around it would also work, but the flat form makes it obvious that each log line pairs with exactly one refusal.

The order of the checks stays as it is: null FingerprintManager first, then hardware, then a null KeyguardManager, then keyguard security, then enrolled fingerprints. Every path that returned false before still returns false, and the only path to true still requires all of them to pass. The early exit for a user who has not turned fingerprint on is untouched and logs nothing, because it is a choice, not a failure. The doc comment has to mention the new behaviour, since it currently lists only missing services and failed checks.

Two examples. With the flag on, no permission and hardware present, isHardwareDetected throws today and the exception propagates to the caller. Afterwards the catch returns false and logs "fingerprint unavailable: permission denied, " followed by the exception message. With the flag on, hardware present, a secure keyguard and no enrolled fingerprints, today's method returns false silently. Afterwards it still returns false and logs "fingerprint unavailable: no enrolled fingerprints".

A test should mock FingerprintManager so that isHardwareDetected throws SecurityException and assert that supportFingerprint returns false without throwing. A second case should make hasEnrolledFingerprints throw, to show that the later query is also covered. A third should confirm that with every check passing the result is still true.

@@ -224,8 +224,9 @@
 
     /**
      * Returns true only when the user turned fingerprint on and the device has fingerprint
-     * hardware, a secure keyguard and at least one enrolled fingerprint. Any missing service or
-     * failed check returns false.
+     * hardware, a secure keyguard and at least one enrolled fingerprint. Any missing service,
+     * failed check or SecurityException from the fingerprint queries returns false, and each
+     * refusal logs its reason under the password tag.
      */
     public static boolean supportFingerprint(Activity activity) {
         boolean isOpenFinger = false;
@@ -238,24 +239,34 @@
         if(!isOpenFinger) return false;
         KeyguardManager keyguardManager = activity.getSystemService(KeyguardManager.class);
         FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
-        // A null FingerprintManager, as on devices without the service, ends in false at the outer
-        // else.
-        if (fingerprintManager != null) {
+        // Each refusal logs its own reason, so a disabled fingerprint option can be traced back
+        // to the check that failed.
+        if (fingerprintManager == null) {
+            ItalkLog.d("password", "fingerprint unavailable: no FingerprintManager service");
+            return false;
+        }
+        try {
             if (!fingerprintManager.isHardwareDetected()) {
-                return false;
-            } else if (keyguardManager != null) {
-                // Without a secure screen lock, fingerprint unlock is not offered even if hardware
-                // exists.
-                if (!keyguardManager.isKeyguardSecure()) {
-                    return false;
-                }
-                if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+                ItalkLog.d("password", "fingerprint unavailable: no fingerprint hardware");
+                return false;
+            }
+            if (keyguardManager == null) {
+                ItalkLog.d("password", "fingerprint unavailable: no KeyguardManager service");
+                return false;
+            }
+            // Without a secure screen lock, fingerprint unlock is not offered even if hardware
+            // exists.
+            if (!keyguardManager.isKeyguardSecure()) {
+                ItalkLog.d("password", "fingerprint unavailable: keyguard is not secure");
+                return false;
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                ItalkLog.d("password", "fingerprint unavailable: no enrolled fingerprints");
+                return false;
+            }
+        } catch (SecurityException e) {
+            // Without the fingerprint permission these queries throw instead of answering.
+            ItalkLog.d("password", "fingerprint unavailable: permission denied, " + e.getMessage());
             return false;
         }
         // Reached only after every check above has passed.
